The replay button on the match record page does not keep up with a replay requested there. After generation starts or finishes, returning to the page feeds the status from the last loaded record back in, so a finished replay can be offered for creation again. A page opened with automatic creation only starts it if the record is already loaded, and the "generating" banner appears even when nothing can be requested. Keep the progress of a request made on the page, start automatic creation once when the record allows it, and announce generation only when it is really requested.

The replay button is driven by two sources that are never reconciled. One is the record model, whose review status was true when the record was loaded. The other is the helper, which follows a generation request and reports through `onReplayStatusChanged`. The fragment copies the model's status into the helper whenever it repaints, so the older source regularly overwrites the newer one.

The trigger is ordinary use. `onResume` calls `onDataChanged` whenever a model is set, and `onDataChanged` passes `presenter2.getReviewStatus()` straight to `replayHelper.setReviewStatus`. Nothing in the callback writes the new status back to the model: on status 3 it only fills in a missing review jump. So after any trip away from the page, the helper is told what the model knew at load time.

Take a record loaded with status 1. The user taps the button, the helper reports 2 and later 3, and the button shows the finished image. The user opens the replay and comes back. Under the present lines the helper receives 1 again, the create image probably returns, and the next tap asks for a replay that already exists. With the new lines, `resolveReplayStatus(1)` sees that the request made here reached 3 and returns 3, so the button still opens the replay.

Automatic creation has a related gap. `initData` starts it only if the model already reports status 1 at that moment. The host activity creates this fragment and hands it the model directly, but the record itself probably arrives later, and the sync in `onDataChanged` never looks at `createReplay`. If the record arrives late, the request from the arguments is lost. If it is early enough, the following `onResume` pushes status 1 over the generation that has just begun.

The third problem is the banner. Both the status 1 branch and the retry button call `requestReplayGeneration`, set `makingReplay` and announce progress unconditionally. But `requestReplayGeneration` returns after logging when `roleId` is 0 or `battleId` is empty. With a `roleId` of 12 and an empty `battleId`, the user is told that generation is under way although no request was sent. Under the new lines the same input is logged and no banner appears.

I want one place that decides which status the helper receives, so both copies of the sync become `syncReplayHelper`. It passes the role and open id as before, then resolves the status. I keep the last status of a request made here in `requestedReplayStatus`, recorded at the top of the callback while `makingReplay` is set. That flag already means that this fragment asked for generation, so a status which merely echoes the model on an untouched page is not mistaken for progress.

Writing the status into the model would be the obvious alternative, since the callback already writes the review jump there. I decide against it because whether the model offers a setter for the status still has to be checked, and a reload would replace the value anyway. The fragment sends the request and receives the answers, so it can hold this small piece of state without asking anything new of the model.

The precedence rule is short. A model status of 3 always wins, because a freshly loaded record saying the replay is ready is good news whatever happened here. Otherwise a local 2, 3 or 9 wins, and any other local value falls back to the model. A failed request therefore keeps offering the retry dialog instead of turning back into a plain create button. The cost is that a model status of 2 is ignored after a local failure until the record says 3, which I accept because retry stays available.

While a request made here is still at 2 and the model does not say 3, `syncReplayHelper` does not call `setReviewStatus` at all. The helper was asked directly and will report by itself, and telling it again that it is generating might start a second round of work, which I would have to check in its code. If the helper never acknowledges the request, leaving its status alone also means the create button stays usable and is not forced into the animation.

Recreating the view needs care. `onViewCreated` releases the old helper and builds a new one, so a request that was running no longer has anyone to report to. Keeping a local 2 would leave the new helper without a status, so I clear that value when the new helper is made and let the model decide again. A local 3 or 9 is a finished result and can stay. `makingReplay` is left as it is, so a later status 3 still brings the completion banner.

Automatic creation moves into the same sync method, so it works whether the record is present in `initData` or arrives through `onDataChanged`. It fires when the resolved status is 1 and clears `createReplay` first. That matters if the helper falls back to 1 after a refused request: without the clearing, each resume would start another attempt. `initData` reads the argument again for a new view, but a local 3 or 9 still prevents a restart there.

Starting generation becomes `startReplayGeneration`, shared by the button, the automatic path and the dialog. It checks the helper and the identifiers before claiming anything, then sets the state and shows the banner, and only then sends the request. The present order sets `makingReplay` after the request, so a helper that answers 3 immediately would find the flag still false and skip the completion banner. `requestReplayGeneration` stays public and void, with the same log text.

Holding on to status 3 brings one further case. If a reload leaves the model without a usable jump and the helper does not repeat a status it already has, the button would look ready but do nothing. I therefore move the jump fallback into `resolveReviewJump` and use it both in the callback and on the click. I also give the numeric statuses names, since more methods now compare them, and draw the three still images through `showReplayImage`. That pauses the animation for statuses 3 and 9 too, where today it is only hidden.

Tests should use a fake helper and model. With model status 1, reports of 2 and then 3 followed by a resume must leave 3 as the resolved status; a report of 9 must stay 9; and a model reload saying 3 must win over a local 2. With automatic creation requested and a record that arrives late, exactly one request should be sent over several repaints. With an empty `battleId`, neither the banner nor a fetch should occur. A view recreated during generation should pass the model's status to the new helper.

@@ -88,6 +88,15 @@
  * below come from the base class.
  */
 public class SingleSuperBodyGameRecordFragment extends BaseSingleGameRecordFragment implements BattleRecordReplayDataHelper.IOnReplayStatusChangedListener {
+    /**
+     * Replay (review) statuses shared by the model and the replay helper.
+     */
+    private static final int REPLAY_STATUS_NONE = 0;
+    private static final int REPLAY_STATUS_CREATE = 1;
+    private static final int REPLAY_STATUS_GENERATING = 2;
+    private static final int REPLAY_STATUS_READY = 3;
+    private static final int REPLAY_STATUS_FAILED = 9;
+
     private View rootView = null;
     /**
      * Data source for every view here, set through setPresenter; it may still be null when the
@@ -110,8 +119,8 @@
     private TextView enterTimeVideoRecord = null;
 
     /**
-     * Read from the arguments; when true and the model reports review status 1, initData starts
-     * replay generation at once.
+     * Read from the arguments; when true, syncReplayHelper starts replay generation as soon as the
+     * replay can be created, and clears the flag so that this happens only once.
      */
     boolean createReplay = false;
     /**
@@ -119,6 +128,11 @@
      * notification only for a request made here; it is cleared on status 3.
      */
     private boolean makingReplay = false;
+    /**
+     * Last status of a generation requested here, or REPLAY_STATUS_NONE without such a request. The
+     * model keeps the status from its last load, so this one is newer; see resolveReplayStatus.
+     */
+    private int requestedReplayStatus = REPLAY_STATUS_NONE;
     /**
      * Created in onViewCreated and released in onDestroy; an older instance is released first if
      * the view is created again.
@@ -183,6 +197,11 @@
             replayHelper.release();
         }
         replayHelper = new BattleRecordReplayDataHelper();
+        // A request still running belonged to the released helper and will not report any more, so
+        // the model decides again; a finished or failed result stays valid.
+        if (requestedReplayStatus == REPLAY_STATUS_GENERATING) {
+            requestedReplayStatus = REPLAY_STATUS_NONE;
+        }
         replayHelper.setOnReplayStatusChangedListener(this);
 
         StatusBarUtil.transparencyBar(this.getActivity());
@@ -214,18 +233,8 @@
             }
         }
 
-        // When the model is not set yet, this step is skipped, and onDataChanged syncs the helper
-        // later.
-        if (replayHelper != null && presenter2 != null) {
-            replayHelper.setParams(presenter2.getRoleId(), presenter2.getOpenId());
-            replayHelper.setReviewStatus(presenter2.getReviewStatus());
-
-            // Auto-starts generation only when requested by the arguments and the model reports
-            // status 1, the same status whose click starts generation.
-            if (createReplay && presenter2.getReviewStatus() == 1) {
-                handleReviewStatus(1);
-            }
-        }
+        // Does nothing when the model is not set yet; onDataChanged syncs the helper later.
+        syncReplayHelper();
     }
 
     /**
@@ -630,12 +639,9 @@
         myTeamFragment.setRecoData(presenter2.getGroupInfo());
 
 
-        // Re-syncs the helper with the model's role, openId and review status, which covers the
-        // case where initData ran before the model was set.
-        if (replayHelper != null && presenter2 != null) {
-            replayHelper.setParams(presenter2.getRoleId(), presenter2.getOpenId());
-            replayHelper.setReviewStatus(presenter2.getReviewStatus());
-        }
+        // Covers the case where initData ran before the model was set or loaded, including a
+        // generation requested by the arguments.
+        syncReplayHelper();
 
         if (enterTimeVideoRecord != null) {
             enterTimeVideoRecord.setText("精彩时刻(" + presenter2.getWonderfulMomentCount() + ")");
@@ -698,61 +704,109 @@
     }
 
     /**
-     * Status 0 hides the button; 1 shows the create image; 2 hides the image (INVISIBLE, keeping
-     * its space) and plays the Lottie; 3 shows the replay image; 9 shows the error image. Other
-     * values change nothing.
+     * Brings the helper in line with the model and with any request made here, then starts the
+     * generation asked for by the arguments once the replay can be created.
+     */
+    private void syncReplayHelper() {
+        if (replayHelper == null || presenter2 == null) {
+            return;
+        }
+
+        replayHelper.setParams(presenter2.getRoleId(), presenter2.getOpenId());
+
+        int status = resolveReplayStatus(presenter2.getReviewStatus());
+        // The helper is already working on a request made here and reports its progress itself.
+        if (status == REPLAY_STATUS_GENERATING && requestedReplayStatus == REPLAY_STATUS_GENERATING) {
+            return;
+        }
+        replayHelper.setReviewStatus(status);
+
+        if (createReplay && status == REPLAY_STATUS_CREATE) {
+            createReplay = false;
+            handleReviewStatus(status);
+        }
+    }
+
+    /**
+     * Chooses between the model's status and that of a request made here. A model that reports the
+     * replay as ready always wins; otherwise a running, finished or failed request does.
+     */
+    private int resolveReplayStatus(int modelStatus) {
+        if (modelStatus == REPLAY_STATUS_READY) {
+            return modelStatus;
+        }
+
+        switch (requestedReplayStatus) {
+            case REPLAY_STATUS_GENERATING:
+            case REPLAY_STATUS_READY:
+            case REPLAY_STATUS_FAILED:
+                return requestedReplayStatus;
+            default:
+                return modelStatus;
+        }
+    }
+
+    /**
+     * Records the progress of a request made here, then repaints the button. Without a replay the
+     * button is hidden; while generating, the image is INVISIBLE, keeping its space, and the Lottie
+     * plays; the other known statuses each show their own image. Unknown values repaint nothing.
      */
     @Override
     public void onReplayStatusChanged(int status) {
+        if (makingReplay) {
+            requestedReplayStatus = status;
+        }
+
         if (enterRecordBkg == null || enterRecordLottie == null) {
             return;
         }
 
         switch (status) {
-            case 0:
+            case REPLAY_STATUS_NONE:
                 enterRecordLottie.setVisibility(View.GONE);
                 enterRecordLottie.pauseAnimation();
                 enterRecordBkg.setVisibility(View.GONE);
                 break;
-            case 1:
-                enterRecordLottie.setVisibility(View.GONE);
-                enterRecordLottie.pauseAnimation();
-                enterRecordBkg.setVisibility(View.VISIBLE);
-                enterRecordBkg.setImageResource(R.drawable.cg_btn_fupan_create);
+            case REPLAY_STATUS_CREATE:
+                showReplayImage(R.drawable.cg_btn_fupan_create);
                 break;
-            case 2:
+            case REPLAY_STATUS_GENERATING:
                 enterRecordLottie.setVisibility(View.VISIBLE);
                 enterRecordBkg.setVisibility(View.INVISIBLE);
                 enterRecordLottie.playAnimation();
                 break;
-            case 3:
-                enterRecordLottie.setVisibility(View.GONE);
-                enterRecordBkg.setVisibility(View.VISIBLE);
-                enterRecordBkg.setImageResource(R.drawable.cg_btn_fupan);
-
-                // When the model has no usable jump (null or type 0), it takes the one the helper
-                // built, so the later click in handleReviewStatus can navigate.
-                if (presenter2.getReviewJump() == null || presenter2.getReviewJump().type == 0) {
-                    presenter2.setReviewJump(replayHelper.getReviewJumpJson());
-                }
+            case REPLAY_STATUS_READY:
+                showReplayImage(R.drawable.cg_btn_fupan);
+                // The banner below reads the jump from the model, so it is completed first.
+                resolveReviewJump();
 
                 if (makingReplay) {
                     showReviewNotification(false, "复盘已经生成完毕啦~可点击此消息前往查看");
                 }
                 makingReplay = false;
                 break;
-            case 9:
-                enterRecordLottie.setVisibility(View.GONE);
-                enterRecordBkg.setVisibility(View.VISIBLE);
-                enterRecordBkg.setImageResource(R.drawable.cg_btn_fupan_error);
+            case REPLAY_STATUS_FAILED:
+                showReplayImage(R.drawable.cg_btn_fupan_error);
                 break;
         }
+    }
+
+    /**
+     * Stops the generating animation and shows the given still image on the button.
+     */
+    private void showReplayImage(int imageRes) {
+        enterRecordLottie.setVisibility(View.GONE);
+        enterRecordLottie.pauseAnimation();
+        enterRecordBkg.setVisibility(View.VISIBLE);
+        enterRecordBkg.setImageResource(imageRes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (presenter2 != null) {
+            // Repaints from the last loaded record, whose replay status may be older than a
+            // request made here; syncReplayHelper sorts that out.
             onDataChanged();
         }
 
@@ -763,21 +817,17 @@
 
 
     /**
-     * Public entry shared by the replay button and initData; the statuses match the helper's codes
-     * handled in onReplayStatusChanged.
+     * Public entry shared by the replay button and syncReplayHelper; the statuses match the
+     * helper's codes handled in onReplayStatusChanged.
      */
     public void handleReviewStatus(int status) {
         switch (status) {
             //点击进行复盘生成
-            case 1:
-                // makingReplay is set right after the request, so a status 3 that arrives later
-                // shows the completion banner.
-                requestReplayGeneration();
-                makingReplay = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+            case REPLAY_STATUS_CREATE:
+                startReplayGeneration();
                 break;
-            case 3:
-                HomePageFunction function = presenter2.getReviewJump();
+            case REPLAY_STATUS_READY:
+                HomePageFunction function = resolveReviewJump();
                 if (function != null && function.type > 0) {
                     // Slides the banner out first and routes after 200 ms, the slide duration set
                     // in showReviewNotification. Nothing happens when the jump is missing or its
@@ -792,7 +842,7 @@
                     }, 200L);
                 }
                 break;
-            case 9:
+            case REPLAY_STATUS_FAILED:
                 showReplayConfirmDialog();
                 break;
         }
@@ -820,9 +870,7 @@
             @Override
             public void onClick(View v) {
 
-                requestReplayGeneration();
-                makingReplay = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+                startReplayGeneration();
                 dialog.dismiss();
             }
         });
@@ -835,13 +883,49 @@
      * roleId of 0 or an empty battleId only logs an error.
      */
     public void requestReplayGeneration() {
+        if (hasReplayTarget() && replayHelper != null) {
+            replayHelper.fetchReplayData(roleId, battleId);
+        }
+    }
+
+    /**
+     * Starts or retries generation and announces it. Nothing is announced when no request can be
+     * sent. The state and the banner come before the request, so an immediate answer from the
+     * helper is recorded and its completion banner is the last one shown.
+     */
+    private void startReplayGeneration() {
+        if (replayHelper == null || !hasReplayTarget()) {
+            return;
+        }
+
+        makingReplay = true;
+        requestedReplayStatus = REPLAY_STATUS_GENERATING;
+        showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，请稍候~");
+        requestReplayGeneration();
+    }
+
+    /**
+     * Tells whether roleId and battleId identify a battle, and logs an error when they do not.
+     */
+    private boolean hasReplayTarget() {
         if (roleId == 0 || TextUtils.isEmpty(battleId)) {
             Log.e("SingleGameRecordFragment", "requestToMakeReplay , but roleid == 0 || battleid is empty");
-            return;
-        }
-        if (replayHelper != null) {
-            replayHelper.fetchReplayData(roleId, battleId);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model's review jump. When the model has no usable one (null or type 0), for
+     * example after a reload, it first takes the one the helper built.
+     */
+    private HomePageFunction resolveReviewJump() {
+        HomePageFunction function = presenter2.getReviewJump();
+        if ((function == null || function.type == 0) && replayHelper != null) {
+            presenter2.setReviewJump(replayHelper.getReviewJumpJson());
+            function = presenter2.getReviewJump();
+        }
+        return function;
     }
 
 
